Experiment matching treats a missing experiment ID as an ID like any other. A notification that belongs to no experiment is therefore matched to the first experiment message that also lacks an ID, and it can be overwritten or hidden by a message that was never aimed at it. Whoever creates the transformer should be able to opt out of this, so that notifications without an experiment ID stay untouched while real IDs still match as they do now. The opt-out must be explicit: creating the transformer with no arguments has to keep today's matching, including the match between missing IDs.

The loop looks up a message for each notification with find, comparing message.experiment?.id with notification.experiment?.id. Both sides use a safe call, so a missing experiment and an experiment with a null ID both come out as null. In Kotlin null == null is true, so a notification with no ID matches the first message with no ID. The comment above the loop says exactly this, so the behaviour is known, but there is no way to turn it off.

The effect is easiest to see with values. Take one notification whose experiment is null, and one message whose experiment is also null and whose hidden is true. Today find returns that message, the hidden check succeeds, and the notification goes into notificationsToHide and is then removed from the list. If hidden is false or null instead, NotificationTransformer runs on the notification with a message that shares nothing with it except the absence of an ID. With several unrelated notifications that have no ID, all of them match the same first message, so one incomplete message can affect every one of them.

I can't simply make the comparison strict. NotificationsModule constructs the transformer with no arguments, and the remote side may deliberately send a message without an ID to reach notifications without one. Whether it does still has to be checked, so the safe course is an option that defaults to the present matching. A constructor parameter fits best, because the choice is a policy for the whole transformer and not for a single call. The transform override comes from ExperimentTransformer, and adding a parameter there would not fit that contract. I call the parameter matchMissingIds and default it to true, so the no-argument construction compiles and matches as before.

The rule belongs in the lookup, not in the loop body. I move the find into a private function, findExperimentMessage, which reads the notification's ID once, returns null when that ID is null and matchMissingIds is false, and otherwise performs the same comparison as before. The loop already treats a null result as no match and does nothing with the notification, so no second skip path is needed. I also considered dropping messages without an ID before the loop. That gives the same result, but it builds another list and puts the rule further from the comparison it qualifies.

With the option off, the example above changes as intended: the lookup returns null, and the notification is neither queued for removal nor overwritten. A notification with ID A and a message with ID A still match under both settings, because the guard only looks at a null ID. A notification with ID A and a message without an ID never match, either today or afterwards, since a non-null value does not equal null. It follows that with the option off a message without an ID matches nothing at all, which is the point of the setting. When two messages share an ID, the first one still wins, because find is kept.

Two comments have to follow the code. The one about find and null equality moves to the new function and mentions the setting, since it would otherwise describe a lookup the loop no longer contains. The header says that each notification is matched by experiment ID, so it should also say what happens when the ID is missing and that this can be turned off. The parameter itself needs a short KDoc that explains what passing false protects.

A test should pin down both settings with the same input: a notification without an ID and a hidden message without one, where the default removes the notification and false keeps it. A second case with a message that is not hidden should show the notification's fields unchanged under false. A third should confirm that equal real IDs still lead to overwriting and hiding when the option is off. It is also worth covering an experiment object whose ID is null, because it must behave the same as no experiment at all.

@@ -1,6 +1,8 @@
 /*
  * Applies a remote notifications experiment to already loaded Notifications, handling content and
  * otherContent separately. Each notification is matched to an experiment message by experiment ID.
+ * Notifications without an experiment ID match messages without one, unless the constructor
+ * argument turns that off.
  * A hidden match removes the notification, any other match overwrites its fields through
  * NotificationTransformer, and unmatched notifications stay as they are. A list that is not a
  * MutableList at runtime, or that has no experiment counterpart, is skipped.
@@ -13,8 +15,14 @@
 import au.com.welberia.customerapp.core.datamodels.notification.NotificationsRemoteExperiment
 import au.com.welberia.customerapp.feature.experiments.data.ExperimentTransformer
 
-class NotificationsExperimentTransformer :
-    ExperimentTransformer<Notifications, NotificationsRemoteExperiment> {
+/**
+ * @param matchMissingIds whether a notification without an experiment ID is matched to the first
+ * experiment message without one. Pass false to leave such notifications as they are, so that a
+ * message without an ID can neither overwrite nor hide them.
+ */
+class NotificationsExperimentTransformer(
+    private val matchMissingIds: Boolean = true
+) : ExperimentTransformer<Notifications, NotificationsRemoteExperiment> {
 
     override fun transform(item: Notifications, experiment: NotificationsRemoteExperiment) {
         // The lists are changed in place; they come from Gson or the processor as mutable lists.
@@ -37,11 +45,8 @@
     ) {
         val notificationsToHide = ArrayList<Notification>()
 
-        // find takes the first message with an equal ID, and null equals null, so a notification
-        // without an experiment ID matches the first message without one.
         notifications.forEach { notification ->
-            val experimentNotification =
-                experimentMessages.find { message -> message.experiment?.id == notification.experiment?.id }
+            val experimentNotification = findExperimentMessage(notification, experimentMessages)
 
             experimentNotification?.let {
                 if (it.hidden == true) {
@@ -57,5 +62,20 @@
         notifications.removeAll(notificationsToHide)
     }
 
+    // find takes the first message with an equal ID, and null equals null, so a notification
+    // without an experiment ID matches the first message without one. The guard prevents that
+    // when matchMissingIds is false.
+    private fun findExperimentMessage(
+        notification: Notification,
+        experimentMessages: List<DataNotification>
+    ): DataNotification? {
+        val experimentId = notification.experiment?.id
+        if (experimentId == null && !matchMissingIds) {
+            return null
+        }
+
+        return experimentMessages.find { message -> message.experiment?.id == experimentId }
+    }
+
     override val experimentClass = NotificationsRemoteExperiment::class.java
 }
